When a banner has been drawn as part of loading and show is then called, or show is called several times for the same ad, the banner layout is inflated again and the identical banner on screen is thrown away and replaced. This is wasted work on the UI thread. Showing an ad whose banner is already in place should keep that banner. A different ad must still replace it.

showBannerAd treats every call as a first draw. It resolves the layout by name, inflates native_ad, empties the container, adds the new view and hands it to setAdData. The class comment describes the usual sequence: the load callback keeps the first ad and passes it to showBannerAd, and a later show reuses that kept ad. So a plain load followed by show builds the same banner twice, and each further show builds it once more. Inflation and the layout pass for a fresh view tree both run on the UI thread, and none of that work changes which ad is displayed.

The ad object is already kept between calls, but nothing ties it to the view that displays it. I want that link to live on the view, as its tag. A field holding the view would also work, but every path that empties the container or drops the ad would then have to clear it, or a detached view tree would stay in memory. With the tag, a banner taken out of the container simply stops being found, and the next show inflates as it does today.

I considered returning early when the banner is already there, and decided against it. setAdData probably does more than fill in text, such as attaching listeners and registering the view with the SDK, and a caller may depend on what follows from that on each show. Calling it every time keeps that step in place and saves only the inflation and the swap of views. Because only the same ad object can match, a reused view never carries leftovers from another ad. How the SDK treats a second registration on the same view still has to be checked on a device, since today it gets a fresh view each time.

Take ad A delivered by a load and then shown twice. At present that is three inflations, and the container ends up with the third view. With the new lines it is one inflation, and the container holds the same view throughout, bound three times. If a later load delivers ad B, the tag is A, the comparison fails, and B gets its own freshly inflated view after the container is cleared, as now. The match also requires the banner to be the only child, because today a show removes anything else in the container. A null ad must never match, otherwise an untagged child would count as its banner.

A test should call showBannerAd twice with one ad and assert that the container has a single child and that it is the same instance both times. It should then pass a second ad and expect a different instance, still alone. Emptying the container between two calls with the same ad should produce a new view, and so should adding a foreign child beside the banner. The class comment says showBannerAd always inflates, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Loads one native ad from the SDK and draws it as a banner inside the container that BaseAd
  * supplies, reporting load, show, click, failure and dismissal to the IAdListener. onInit builds
  * the AdSlot and a download listener. load and show then call loadBannerAd, whose callback keeps
- * the first returned ad and passes it to showBannerAd. showBannerAd inflates the native_ad layout,
- * replaces the container's children with it and binds the ad through setAdData. show reuses a kept
+ * the first returned ad and passes it to showBannerAd. Unless the container already holds the
+ * banner of that same ad, showBannerAd inflates the native_ad layout and replaces the container's
+ * children with it; either way it binds the ad through setAdData. show reuses a kept
  * ad, while dislike and destroy clear it, so the next show requests a new one.
  */
 package com.pelnefen.game.ad.toutiao;
@@ -173,20 +174,36 @@
     }
 
     public void showBannerAd(TTNativeAd bannerAd) {
-        // The layout id is resolved by name at runtime; passing false for attachToRoot lets the
-        // view be added explicitly once the container is cleared.
-        View bannerContainer = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.native_ad"), mContainer, false);
+        View bannerContainer = findShownBanner(bannerAd);
         if (bannerContainer == null) {
-            return;
+            // The layout id is resolved by name at runtime; passing false for attachToRoot lets the
+            // view be added explicitly once the container is cleared.
+            bannerContainer = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.native_ad"), mContainer, false);
+            if (bannerContainer == null) {
+                return;
+            }
+            // The tag lets a later show of the same ad find this view again.
+            bannerContainer.setTag(bannerAd);
+            // Clearing first keeps exactly one banner in the container after repeated shows.
+            mContainer.removeAllViews();
+            mContainer.addView(bannerContainer);
         }
 
         if (mCreativeButton != null) {
             mCreativeButton = null;
         }
-        // Clearing first keeps exactly one banner in the container after repeated shows.
-        mContainer.removeAllViews();
-        mContainer.addView(bannerContainer);
         setAdData(bannerContainer, bannerAd);
+    }
+
+    /**
+     * Returns the container's only child if it was inflated for this very ad, otherwise null.
+     */
+    private View findShownBanner(TTNativeAd bannerAd) {
+        if (bannerAd == null || mContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = mContainer.getChildAt(0);
+        return child.getTag() == bannerAd ? child : null;
     }
 
     @Override
